When a retailer is converted for the market visit survey, its mobile number is taken only from the EL number. If the EL number is absent, the survey gets an empty number even though the retailer's contact number is known. If the EL number is blank or just a dash, that useless text is passed on as the number. The survey should get the contact number whenever the EL number is missing or contains no digits, and an empty string when neither contains one. Retailers with a real EL number must keep exactly the number they have today.

The weakness sits in one argument of toDataModel. It fills msisdn with retailerElNumber and, if that is null, with an empty string. The item also carries retailerContactNumber, which is read from its own JSON key, but the expression for msisdn never looks at it. A retailer with no EL number therefore reaches the survey without any number, although the item holds one that could be used.

The second half of the problem is what the Elvis operator counts as missing. It reacts to null and to nothing else. The class comment says that an absent key or value leaves the property null, and that case is covered. A key that is present with an empty string, a few spaces or a dash gives a String that is not null, so the operator lets it through and msisdn receives that text unchanged.

Take an item whose retailerElNumber is null and whose retailerContactNumber is "5550100". Under the present expression msisdn becomes "", and the contact number is lost in the conversion. Under the new rule the EL number is rejected, the contact number is accepted because it contains digits, and msisdn becomes "5550100".

Now take an item whose retailerElNumber is "-" and whose retailerContactNumber is again "5550100". Today msisdn becomes "-", which is arguably worse than an empty string, because any later check for an empty number would treat the dash as a real one. With the new rule "-" has no digit, so msisdn becomes "5550100". If the contact number is null as well, the result is "" instead of "-". That is a difference a caller can notice, and it is intended, because the empty string is already how this conversion expresses a missing text.

The smallest fix would be to chain a second Elvis operator, so that retailerContactNumber is tried when retailerElNumber is null. That repairs the first example but not the second, since "-" and "" are both non-null and would still win over a good contact number. Using isNullOrBlank would cover empty and whitespace-only text but would still accept the dash. I want one test that answers whether the text can be a phone number at all, and asking for at least one digit does that without assuming any particular numbering plan.

I deliberately do not go further and validate length, prefix or separators. Nothing in this class says which formats are legal, and a stricter rule could reject an EL number that works today. With the digit test, every EL number containing a digit is still chosen and still passed on character for character. The cost is that a filler such as "0" counts as usable, just as it is passed on today. I accept that, because telling a filler zero from real data needs knowledge that this class does not have.

For the same reason I do not trim the chosen number. An EL number of " 5550100 " reaches msisdn with its spaces today, and it will continue to do so. Trimming might be harmless, but other code may compare msisdn with the EL number, and the problem at hand is which number is chosen, not how it is formatted. Keeping the text intact makes the promise for existing retailers easy to state and to test.

The order of preference matters too. The EL number stays first, because the conversion uses it today and the survey probably relies on it wherever it exists. The contact number is only a substitute. When both contain digits but differ, for example "5550100" as the EL number and "5550199" as the contact number, msisdn remains "5550100" as it is now.

One point still has to be checked with whoever owns the survey: whether anything downstream treats msisdn strictly as an EL account, for instance by starting a transfer to it. The name msisdn and the existing comment both describe a mobile number, so a contact number fits the field. Even so, the comment on toDataModel should say openly that the value may come from either property, so that nobody assumes the narrower meaning.

I split the logic into two small private functions. usableNumber decides whether one text can serve as a number and returns it or null. It needs no instance state, so it belongs in the companion object next to newArray. surveyMobileNumber expresses the preference between the two properties and ends with the empty string, so its return type is a non-null String and msisdn still never receives null. Writing both checks inline in the constructor call would repeat the digit test and bury the rule among the simple defaults for the name, the code and the colours.

An alternative would be to clean the values in the item itself, so that a dash is never stored. I decide against that, because the properties are filled from JSON, and other readers of retailerElNumber may want the text exactly as it was received. RetailerList holds these items as a nullable list of RetailersItem, and it should keep seeing the same properties with the same values. The constructor gains no parameter and no property changes its type, so the change is confined to the conversion and nothing new has to be carried along with the item.

Several comments have to follow the behaviour. The one on toDataModel says that the mobile number comes from retailerElNumber, which becomes false. The class comment explains only the null case, and it is worth adding that a non-null string can still be unusable, since that is the trap behind the second half of this problem. The two number properties also deserve a short description of their roles, because their declarations alone do not tell a reader that one substitutes for the other in the survey.

Tests should pin down msisdn for a small set of pairs: a good EL number with a different contact number gives the EL number unchanged, and a null, empty, whitespace-only or dash EL number with a good contact number gives the contact number. Two unusable values, in any mix of null and text, give "". One case should use an EL number with surrounding spaces or separators, to prove that the chosen text is not reformatted. It is also worth asserting that retailerElNumber on the item still holds its received text after toDataModel runs, and that the name and code come through as before.

@@ -13,13 +13,21 @@
 
 /**
  * Every property is nullable with a null default, so an absent key or value leaves that property
- * null.
+ * null. A key that is present with blank or placeholder text keeps that text as received, so a
+ * String that is not null is not always a usable value.
  */
 data class RetailersItem(
 
+	/**
+	 * The preferred mobile number for the survey. It may be null, blank or a placeholder such as
+	 * a dash; surveyMobileNumber then turns to retailerContactNumber.
+	 */
 	@field:SerializedName("retailerElNumber")
 	val retailerElNumber: String? = null,
 
+	/**
+	 * The substitute mobile number for the survey, used only when retailerElNumber holds no digit.
+	 */
 	@field:SerializedName("retailerContactNumber")
 	val retailerContactNumber: String? = null,
 
@@ -120,18 +128,31 @@
 		override fun newArray(size: Int): Array<RetailersItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the number exactly as received if it holds at least one digit, otherwise null.
+		 * This rejects null, blank text and placeholders such as "-", but checks neither the
+		 * length nor the format, and does not trim.
+		 */
+		private fun usableNumber(number: String?): String? {
+			if (number == null) {
+				return null
+			}
+			return if (number.any { it.isDigit() }) number else null
+		}
 	}
 
 	/**
 	 * Nulls become 0, empty strings or false, so the data model never holds null. The mobile
-	 * number comes from retailerElNumber, and the coordinates start at 0.0 and isServed at false,
+	 * number comes from retailerElNumber or, if that holds no digit, from retailerContactNumber;
+	 * it is empty when neither holds one. The coordinates start at 0.0 and isServed at false,
 	 * whatever this item holds.
 	 */
 	fun toDataModel(): WelneNixRetailerDataModel {
 		return WelneNixRetailerDataModel(
 			id = retailerId ?: 0,
 			name = retailerName ?: "",
-			msisdn = retailerElNumber ?: "",
+			msisdn = surveyMobileNumber(),
 			retailCode = retailerCode ?: "",
 			simStatusColor = simPlbColor ?: "",
 			easyLoadStatusColor = easyLoadPlbColor ?: "",
@@ -144,4 +165,16 @@
 		)
 	}
 
+	/**
+	 * Picks the mobile number for the data model. A usable retailerElNumber always wins, even if
+	 * retailerContactNumber differs from it.
+	 */
+	private fun surveyMobileNumber(): String {
+		// A plain null check is not enough here: a blank or "-" EL number is not null, but it
+		// must not hide a contact number that can be used.
+		return usableNumber(retailerElNumber)
+			?: usableNumber(retailerContactNumber)
+			?: ""
+	}
+
 }
